PowerStatus only ever holds the latest motor readings. Each update replaces the one before, so a brief spike in a motor's output current, CPU temperature or MOS board temperature is gone by the next update, and a screen that reads now and then never shows it. Please make the highest value of these three readings available per motor, covering everything received since the object was created or since a caller last asked to start over. Sub-zero temperatures must be reported correctly, and a short update must not lose other motors' highs. Existing getters and setters must behave as they do now.

The class is a holder for the most recent motor readings. When setPowerStatus runs, it assigns outputCurr, cpuTemp and mosBoardTemp straight from the FcPowerStatus getters, and the arrays that were there before are simply dropped. The single-field setters do the same for one array. Nothing in these assignments looks at the old value before it goes.

For speed or status that is what a reader wants, because only the present value means anything. For current and the two temperatures it loses the most useful part. A motor that draws hard for one update and then settles looks perfectly healthy to anyone who reads a moment later, and whether the spike is ever noticed depends on when the reader happens to look.

Take output current over three updates: {12, 11, 12, 12}, then {12, 47, 12, 12}, then {13, 12, 12, 12}. Under the present lines getOutputCurr returns {13, 12, 12, 12} after the third, and the 47 on the second motor exists nowhere in the object. With the new lines getOutputCurr still returns {13, 12, 12, 12}, while the peak array holds {13, 47, 12, 12}.

I could leave this to whichever screen wants it, but such a screen can only compare the values it happens to read, so it would miss the same spikes. This class is where the readings arrive, through setPowerStatus and through the setters, so it is the one place that can take every one of them into account. SurveyDevice keeps a PowerStatus and creates one itself, so a new object naturally begins with no history.

The first design question is what a peak starts from. The reading arrays begin as eight zeros, and copying that habit would be wrong here. If the first CPU temperatures on a cold morning are {-6, -4}, a maximum taken against zeros gives 0 for both motors, a temperature nobody measured. I start the peaks as empty arrays instead, and an index the peaks do not have yet takes its first reading as it comes. The same input then gives {-6, -4}.

That makes an empty array mean that nothing has been received yet, which is more honest than eight zeros. It also means a reader has to go by the array's length, which the comment on the reading arrays already asks for. That comment says each array starts with eight zero elements, and this stops being true of the class as a whole, so I narrow it to the arrays from speed to status.

Length needs care because the source decides it. If one update carries {50, 51, 52, 53} and the next only {55, 49}, the result should be {55, 51, 52, 53}: the first motor rises, the second keeps 51, and the two that are absent keep what they had. So the combined array is as long as the longer of the two inputs. A later, longer update extends it in the same way.

Aliasing is the next trap. The class stores the caller's arrays without copying, as its header says. If a peak were ever the same array as a reading, a source that reuses its buffer would overwrite the peak with the next ordinary value. Whenever it is given a reading array, the helper therefore builds a new array, copies the old peaks into it and raises elements where the reading is higher. The incoming array is only read.

Building a new array each time, and not raising the old one in place, has a second benefit: a peak array that a screen has already fetched does not change while it is being drawn. The cost is three small short arrays per full update, which is negligible for a handful of motors. The getters return the stored array itself, in keeping with the other getters, and their comment says so.

The individual setters have to take part as well. They are another way for a reading to enter the object, and a peak that ignored setCpuTemp would end up lower than the value getCpuTemp can return. Setting the same array twice does no harm, since a maximum taken again gives the same result. What cannot be tracked is someone writing into a returned reading array directly, because no method of this class runs at that moment.

In setPowerStatus the peaks are raised after the fields are assigned and before updateTime(), so whatever that call signals, the peaks already include the update it belongs to. The present code stores whatever the FcPowerStatus getters return without checking it. Those arrays are probably never null, but an update that goes through today should not start failing because of a new side calculation, so the helper leaves the peaks alone when an array is missing. The setters still reject null before they reach it.

There also has to be a way to begin a new period, for instance before the next flight, without replacing the object. Resetting puts all three peaks back to empty and leaves the current readings untouched. I do not seed the peaks from the current readings at that point: they belong to the period that has just ended, and on a fresh object they would be the placeholder zeros. The next update fills the peaks again.

I keep the scope to these three quantities. A highest speed says little about motor health, and a maximum over version or status codes has no meaning. I also return raw short values and set no warning threshold, because nothing in these lines states the units or the limits. As for threads, the new fields are plain fields like the existing ones, so they promise neither more nor less about visibility between threads.

A test should pin down the three-update current example, the sub-zero first reading, and the long update followed by a short one. It should reuse and overwrite one source array between updates and check that the peak survives, feed a value through each of the three setters, and confirm that a reset empties the peaks while the current readings remain. It should also check that the existing getters still return the very array they were given.

@@ -2,8 +2,12 @@
  * Stores power readings: four int motor codes plus per-motor arrays of speed, version, output
  * current, CPU temperature, MOS board temperature and status. setPowerStatus takes every value
  * from an FcPowerStatus and then calls updateTime(). The individual setters change one field
- * without that call. Arrays are stored and returned by reference, with no copying in either
- * direction.
+ * without that call. The reading arrays are stored and returned by reference, with no copying in
+ * either direction.
+ *
+ * The highest output current, CPU temperature and MOS board temperature of each motor are kept as
+ * well, from creation or the last resetPeaks() call onwards. They live in arrays of their own, so
+ * a source that reuses its arrays cannot alter them.
  */
 package com.ralranix.agri.v4.survey.air.ui.work.model;
 
@@ -19,9 +23,9 @@
     private int motorWorkState;
     private int motorStatusBit;
     /**
-     * Each array starts with eight zero elements. After setPowerStatus or a setter, its length is
-     * whatever the source supplied, so readers should use the array's length rather than assume
-     * eight.
+     * Each array from speed to status starts with eight zero elements. After setPowerStatus or a
+     * setter, its length is whatever the source supplied, so readers should use the array's length
+     * rather than assume eight.
      */
     private int[] speed = new int[8];
     private short[] version = new short[8];
@@ -29,6 +33,13 @@
     private short[] cpuTemp = new short[8];
     private short[] mosBoardTemp = new short[8];
     private short[] status = new short[8];
+    /**
+     * Highest readings per motor. These start empty, not zeroed, so that a first reading below
+     * zero is kept as it is. They grow to the longest array received.
+     */
+    private short[] peakOutputCurr = new short[0];
+    private short[] peakCpuTemp = new short[0];
+    private short[] peakMosBoardTemp = new short[0];
 
 
     public final short[] getCpuTemp() {
@@ -57,6 +68,29 @@
 
     public final short[] getOutputCurr() {
         return this.outputCurr;
+    }
+
+    /**
+     * Returns the highest CPU temperature of each motor since creation or the last resetPeaks().
+     * The array is empty until a reading arrives. It is the stored array itself, but later
+     * readings replace it and do not write into it.
+     */
+    public final short[] getPeakCpuTemp() {
+        return this.peakCpuTemp;
+    }
+
+    /**
+     * Same as getPeakCpuTemp, for the MOS board temperature.
+     */
+    public final short[] getPeakMosBoardTemp() {
+        return this.peakMosBoardTemp;
+    }
+
+    /**
+     * Same as getPeakCpuTemp, for the output current.
+     */
+    public final short[] getPeakOutputCurr() {
+        return this.peakOutputCurr;
     }
 
     /**
@@ -77,11 +111,13 @@
     public final void setCpuTemp(short[] cpuTemp) {
         Intrinsics.checkNotNullParameter(cpuTemp, "<set-?>");
         this.cpuTemp = cpuTemp;
+        this.peakCpuTemp = raisePeaks(this.peakCpuTemp, cpuTemp);
     }
 
     public final void setMosBoardTemp(short[] mosBoardTemp) {
         Intrinsics.checkNotNullParameter(mosBoardTemp, "<set-?>");
         this.mosBoardTemp = mosBoardTemp;
+        this.peakMosBoardTemp = raisePeaks(this.peakMosBoardTemp, mosBoardTemp);
     }
 
     public final void setMotorMode(int motorMode) {
@@ -103,6 +139,7 @@
     public final void setOutputCurr(short[] outputCurr) {
         Intrinsics.checkNotNullParameter(outputCurr, "<set-?>");
         this.outputCurr = outputCurr;
+        this.peakOutputCurr = raisePeaks(this.peakOutputCurr, outputCurr);
     }
 
     /**
@@ -121,7 +158,10 @@
         this.cpuTemp = fcPowerStatus.getCpuTemp();
         this.mosBoardTemp = fcPowerStatus.getMosBoardTemp();
         this.status = fcPowerStatus.getStatus();
-        // updateTime() runs only after all ten fields are assigned.
+        this.peakOutputCurr = raisePeaks(this.peakOutputCurr, this.outputCurr);
+        this.peakCpuTemp = raisePeaks(this.peakCpuTemp, this.cpuTemp);
+        this.peakMosBoardTemp = raisePeaks(this.peakMosBoardTemp, this.mosBoardTemp);
+        // updateTime() runs only after all ten fields are assigned and the peaks are raised.
         updateTime();
     }
 
@@ -139,4 +179,33 @@
         Intrinsics.checkNotNullParameter(version, "<set-?>");
         this.version = version;
     }
+
+    /**
+     * Forgets the highest readings, so that the next ones start a new period. The current
+     * readings stay as they are and do not count towards the new period.
+     */
+    public final void resetPeaks() {
+        this.peakOutputCurr = new short[0];
+        this.peakCpuTemp = new short[0];
+        this.peakMosBoardTemp = new short[0];
+    }
+
+    /**
+     * Returns a new array with the higher of peak and reading for each motor. A motor found in
+     * only one of the two arrays keeps the value it has there.
+     */
+    private static short[] raisePeaks(short[] peaks, short[] readings) {
+        // setPowerStatus stores its source's arrays unchecked, so a missing one is passed over.
+        if (readings == null) {
+            return peaks;
+        }
+        short[] raised = new short[Math.max(peaks.length, readings.length)];
+        System.arraycopy(peaks, 0, raised, 0, peaks.length);
+        for (int i = 0; i < readings.length; i++) {
+            if (i >= peaks.length || readings[i] > peaks[i]) {
+                raised[i] = readings[i];
+            }
+        }
+        return raised;
+    }
 }
